When a material is requested while the same path is already downloading, the second request is silently dropped and its callback never fires, so that caller waits forever. Every caller asking for a path should hear the outcome of the shared download.

Today `downloadMatierial` records in-flight paths in `mDownloadingList`. A repeat request for a path already in that list returns with no callback at all. Only the first request's `callBack` is captured by the anonymous `DownloadProgressCallBack`, so only it receives `onSuccess` or `onError`. Both game managers call this with their own callback and the paint id as the path. If both ask for the same id before the first download finishes, one of them gets no answer and whatever it was waiting to load never starts. For example, two calls for path "abc" during one download give `onSuccess("abc")` once today, to the first callback only. After the fix, both callbacks get `onSuccess("abc")`, in the order they asked.

A second download of the same zip is not the answer. It would race on the same `data/abc.zip` and the same extraction folder. Keeping one download and queueing the callbacks matches what the in-flight list was meant to do. So I replace the list of paths with a `HashMap` from path to the callbacks waiting on it. The first request creates the entry with its own callback. Later requests add themselves and return. `onError` and `onComplete` take the entry out of the map and notify every callback in it. The unzip result is computed once and shared.

The order of removal matters. Today the path is removed after the callback. If I kept that order while iterating the waiting list, a callback that asks again for the same path would append to the list being iterated and break the loop. It would also be dropped as "in flight". So I remove the entry first and then notify. A retry from inside a callback then starts a fresh download with a fresh list. I need to fix the comments that describe the old drop-and-remove-after behaviour, including the header.

The early return for an existing material is untouched. It still answers at once and never touches the map. A test should pin down three things. Two overlapping requests for one path both receive the result. A failed download or failed unzip reports `onError` to every waiting callback. A callback that requests the same path again triggers a new download.

@@ -1,8 +1,9 @@
 /*
  * Fetches one material zip, unpacks it into Constants.BASE_PATH/data/, and reports the outcome
  * through DownloadCallBack using the material path as the key. The download is skipped when the
- * material already exists under the app's external files directory. mDownloadingList holds the
- * paths that are in flight, so a repeat request for a path that is still downloading is dropped.
+ * material already exists under the app's external files directory. mDownloadingMap holds the
+ * paths that are in flight with their callbacks, so a repeat request for a path that is still
+ * downloading waits for the same result.
  */
 package com.daltedex.module_pixelpaint.net;
 
@@ -15,10 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SingleImageDownloadManager {
     private static SingleImageDownloadManager sInst;
-    private ArrayList<String> mDownloadingList = new ArrayList<>();
+    private HashMap<String, ArrayList<DownloadCallBack>> mDownloadingMap = new HashMap<>();
 
     /**
      * Lazily creates one shared instance; because the method is synchronized, two threads cannot
@@ -43,9 +45,11 @@
             callBack.onSuccess(path);
             return;
         }
-        // A path that is already downloading returns with no callback, so only the first request's
-        // callback hears the result.
-        if (mDownloadingList.contains(path)) {
+        // A path that is already downloading keeps the callback and returns; every waiting
+        // callback hears the result of the one download.
+        ArrayList<DownloadCallBack> waiting = mDownloadingMap.get(path);
+        if (waiting != null) {
+            waiting.add(callBack);
             return;
         }
         // 下载
@@ -54,7 +58,9 @@
         // The zip is saved as the path plus .zip inside the data folder; path abc is saved as
         // data/abc.zip.
         final String filename = path + ".zip";
-        mDownloadingList.add(path);
+        waiting = new ArrayList<>();
+        waiting.add(callBack);
+        mDownloadingMap.put(path, waiting);
         DaltedexHttp.downLoad(url)
                 .savePath(filepath)
                 .saveName(filename)
@@ -66,22 +72,25 @@
 
                     @Override
                     public void onError(CooHttpException e) {
-                        callBack.onError(path);
-                        mDownloadingList.remove(path);
+                        for (DownloadCallBack waitingCallBack : mDownloadingMap.remove(path)) {
+                            waitingCallBack.onError(path);
+                        }
                     }
 
                     @Override
                     public void onComplete(String savedPath) {
                         // Success is reported only when extraction into the data folder works; a
                         // failed unzip reports onError even though the zip was saved.
-                        if (FileUtil.unZipFolder(savedPath, filepath)) {
-                            callBack.onSuccess(path);
-                        } else {
-                            callBack.onError(path);
+                        boolean unzipped = FileUtil.unZipFolder(savedPath, filepath);
+                        // The path is removed before the callbacks in both outcomes, so a later
+                        // request for the same path, even one made from a callback, downloads again.
+                        for (DownloadCallBack waitingCallBack : mDownloadingMap.remove(path)) {
+                            if (unzipped) {
+                                waitingCallBack.onSuccess(path);
+                            } else {
+                                waitingCallBack.onError(path);
+                            }
                         }
-                        // The path is removed after the callback in both outcomes, so a later
-                        // request for the same path can download again.
-                        mDownloadingList.remove(path);
                     }
 
                     @Override
